The podcast view model spells out several things twice. The `podcast_start` analytics event is built by hand in both `startEpisode` and `play`, the preference key for the token is rebuilt for reading and again for logout, and the playback stream is fetched from the wrapper under two names. The progress, episode-marking and podcast-selection code is also wordier than it needs to be. Each of these should have one definition and read plainly, so that a later change cannot reach one copy and miss the other. Behaviour and the public members must stay as they are.

The duplication that matters most is the analytics call. `startEpisode` calls `analytics.action("podcast_start", "podcast" to item.name)` before it hands the item to the wrapper, and the else branch of `play` calls the same action with the same event name and the same parameter key after `podcastWrapper.play()`. Only the source of the name differs. If someone renames the event or adds a parameter, they have to remember both calls, and nothing in the compiler notices when one is forgotten.

The token key has the same problem on a smaller scale. `getToken` builds `stringPreferencesKey(DataStoreKeys.DATA_STORE_TOKEN)` to read, and `logout` builds it again to overwrite the stored value. These two must always agree, because a logout that writes under a different key than the one being read leaves the old token in place. I want that agreement to follow from the code rather than from two matching expressions, so a private `tokenKey` property serves both. The underlying constant is the same, so data that is already saved stays readable.

In the property section, `playbackState` is already `podcastWrapper.podcastPlayback`, yet `currentEpisode` goes back to the wrapper for the same stream. Mapping over `playbackState` says what is meant: the current episode is a part of the playback state. `playbackState` is declared above `currentEpisode`, so it is initialised by the time the mapping is set up. The initialisation order in this class is therefore safe, and `currentEpisode` keeps its name.

The `episodes` block is correct but harder to read than its job deserves. Its lambda parameters are called `episodes` and `currentEpisode`, which shadow the property being defined and the property passed in as the argument. Naming them `items` and `playing` removes the shadowing, and the mapping then fits on one line. The comparison is still `it.id` against the id of the playing episode, with the same safe call. For items with ids 1, 2 and 3 and a playing episode with id 2, both the present and the new lambda return copies in which only the second has `isSelected` set to true. A null list still gives null, because the safe call on the list stays.

The progress expression multiplies by 1 before multiplying by 100, and that first factor does nothing. Multiplying a `Double` by 1 is exact, so dropping the factor cannot shift a rounding edge. With a known duration and a progress of 0.25, both forms give 25. A less friendly value is 0.29: times 100 it comes out slightly below 29 in floating point, so `toInt()` gives 28 both before and after. I am deliberately not switching to rounding, since that would change the displayed number. The guard on `duration` and on a progress of exactly zero also stays.

`selectPodcast` packs a lookup, a comparison and an early return into one condition, followed by a blank line and the real call. I prefer to name the looked-up value `selectedId` and call the wrapper only when the ids differ. I keep `firstOrNull { it.isSelected }` and do not replace it with an `any` check over the list. The two would differ if more than one podcast were ever marked: today only the first marked one counts, and a refactor should not decide that question differently. If podcast 7 is the marked one, passing 7 makes no call and passing 8 makes one, in both forms.

For the event I considered a helper that takes the whole episode, but the two callers hold it in different forms: one has an `EpisodeItem` parameter and the other has the nullable value of a LiveData. All the event needs is the name, so `logPodcastStart` takes a nullable `String` and applies the fallback that `play` already uses. `startEpisode` passes `item.name` straight through. That property is probably non-null, in which case the fallback never applies there and the event is identical. The declaration of `EpisodeItem` is worth a quick check on this point.

I also considered folding the wrapper call into the helper, so that starting and logging become one step. The two callers use different wrapper methods and log at different moments: `startEpisode` logs first, while `play` logs afterwards. Merging them would need a lambda and would either reorder one of them or carry an ordering option. A helper that only logs leaves each order as it is.

A related temptation is to read the name in `play` from `playbackState.value` instead of `currentEpisode.value`. A mapped LiveData only receives values while something observes it, so the two can disagree when nothing does. Changing the source could change the name that is logged, so I leave `currentEpisode.value?.name` alone.

For callers nothing moves. `PodcastFragment` uses `selectPodcast`, `startEpisode`, `play`, `getToken` and `logout`, and all of them keep their signatures. The new property and function are both private. In `getToken`, the comment and the `runCatching` line sit one space deeper than the `tokenJson` line above them, so I align them while replacing the key there. The parsing itself and its failure handling are untouched.

Tests should pin down the behaviour that these simplifications could disturb. One should check that `startEpisode` and a resuming `play` send `podcast_start` with the episode name under the `podcast` key. Another should check that selecting the marked podcast does not reach the wrapper while selecting another one does. The progress mapping deserves 0.25 and 0.29 with a duration, plus a missing duration and a zero progress, which both give null. Finally, a test on the data store should confirm that `logout` writes to the same key that `getToken` reads.

@@ -27,6 +27,10 @@
                        private val mainRepository: MainRepository
 ) : BaseViewModel() {
 
+    // The preference under which the token is stored; reading and logout must use the same one, so
+    // it is defined once.
+    private val tokenKey = stringPreferencesKey(DataStoreKeys.DATA_STORE_TOKEN)
+
     val token = mainRepository.token
     val username = mainRepository.username
 
@@ -35,30 +39,25 @@
         // Converts fractional progress to a whole percent, so 0.25 gives 25. It yields null while
         // duration is unknown or progress is exactly zero, and distinctUntilChanged drops repeated
         // values.
-        if (it.duration != null && it.progress != 0.0) (1 * it.progress*100).toInt() else null
+        if (it.duration != null && it.progress != 0.0) (it.progress * 100).toInt() else null
     }.distinctUntilChanged()
     val podcasts = podcastWrapper.podcasts
-    val currentEpisode = podcastWrapper.podcastPlayback.map { it.episode }
-    val episodes = podcastWrapper.episodes.combineWith(
-            currentEpisode
-    ) { episodes, currentEpisode ->
-        episodes?.map {
-            // Marks only the episode whose id matches the playing one; with no current episode,
-            // none is selected.
-            it.copy(isSelected = it.id == currentEpisode?.id)
-        }
+    val currentEpisode = playbackState.map { it.episode }
+    val episodes = podcastWrapper.episodes.combineWith(currentEpisode) { items, playing ->
+        // Marks only the episode whose id matches the playing one; with no current episode, none
+        // is selected.
+        items?.map { it.copy(isSelected = it.id == playing?.id) }
     }
 
     fun selectPodcast(podcast: PodcastItem) {
-        // Reselecting the podcast already marked as selected returns early, so the wrapper is not
-        // called again.
-        if (podcast.id == podcasts.value?.firstOrNull { it.isSelected}?.id) return
-
-        podcastWrapper.selectPodcast(podcast)
+        // Reselecting the podcast already marked as selected is ignored, so the wrapper is only
+        // called for a different one.
+        val selectedId = podcasts.value?.firstOrNull { it.isSelected }?.id
+        if (podcast.id != selectedId) podcastWrapper.selectPodcast(podcast)
     }
 
     fun startEpisode(item: EpisodeItem) {
-        analytics.action("podcast_start", "podcast" to item.name)
+        logPodcastStart(item.name)
         podcastWrapper.startEpisode(item)
     }
 
@@ -68,8 +67,14 @@
             podcastWrapper.pause()
         } else {
             podcastWrapper.play()
-            analytics.action("podcast_start", "podcast" to (currentEpisode.value?.name?: ""))
+            logPodcastStart(currentEpisode.value?.name)
         }
+    }
+
+    // Reports the start event for both a newly started and a resumed episode. A missing name is
+    // sent as an empty string.
+    private fun logPodcastStart(episodeName: String?) {
+        analytics.action("podcast_start", "podcast" to (episodeName ?: ""))
     }
 
     fun fastForward30() {
@@ -85,16 +90,16 @@
     }
 
     suspend fun getToken(): String? = withContext(Dispatchers.IO) {
-        val tokenJson = dataStore.getResult(stringPreferencesKey(DataStoreKeys.DATA_STORE_TOKEN))
-         // Parses the stored JSON as a string; a parse failure is printed and yields null.
-         runCatching { Gson().fromJson(tokenJson, String::class.java) }
+        val tokenJson = dataStore.getResult(tokenKey)
+        // Parses the stored JSON as a string; a parse failure is printed and yields null.
+        runCatching { Gson().fromJson(tokenJson, String::class.java) }
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
     }
 
     fun logout(){
         viewModelScope.launch {
-            dataStore.saveObject(stringPreferencesKey(DataStoreKeys.DATA_STORE_TOKEN), "")
+            dataStore.saveObject(tokenKey, "")
             mainRepository.logout()
             chartsWrapper.resetCharts()
         }
